The cached-resource stream only really works for bulk reads. The single-byte read ignores the gate and the cached data and always returns 0, so a consumer that reads byte by byte gets an endless run of zero bytes and never reaches end of stream. available() always reports 0, and skip() pulls data through a scratch buffer instead of going to the entry's stream. Every way of reading should honour the same gate and miss rules as the bulk read. Single-byte reads should return real data or end of stream, available() should report what the entry can supply, and skip() should move the entry's stream forward.

Today the stream has one real data path, read(byte[], int, int). On the first call it sets started, logs, and waits on the Gate. After that it serves bytes only when lock is non-null and lock.counter is zero. In that case readFromFile looks up the CacheManager entry for the url, keeps entry.stream and reads from it. Otherwise it returns -1, and if the url equals pageUrl and a handler is still set, it sends message 402. read(byte[]) just forwards to the bulk read, so those two agree.

The other ways in do not follow this. The no-argument read() logs and returns 0, always. It never waits on the gate, never touches the entry stream, and never reports end of stream. A caller that reads one byte at a time loops forever, reading a zero byte each pass, and the cached data is never consumed. It also breaks the miss signal. If the gate's counter is still nonzero, the bulk read reports end of stream and may send 402, but read() pretends there is a byte of value 0 and sends nothing.

available() defers to InputStream, which returns 0 no matter what the entry stream holds. skip() also defers to InputStream, whose default implementation reads into a scratch buffer through our bulk read. That path does wait on the gate and does reach the data. But it copies bytes it immediately throws away, and it never asks the entry stream to skip itself.

The cause is that the gate logic and the entry lookup sit inline inside the bulk read and inside readFromFile, so no other method can use them. The fix I want is to pull those pieces into small private helpers, then build read(), available() and skip() on them the same way the bulk read works. The first helper waits on the gate once, guarded by started. The second decides whether data may be served, which means lock is non-null and lock.counter is zero. The third sends 402 only for the page url when a handler is present. The fourth returns the entry stream, looking it up lazily and logging the same "readFile null fileinfo" error when there is no entry.

Another option would be to implement read() as a one-byte bulk read into a small array. That is short, but it hides the single-byte path behind the bulk one and leaves available() and skip() as they are. Sharing helpers lets each method ask the entry stream directly, using in.read(), in.available() and in.skip(). It also keeps the gate and miss rules written down in exactly one place.

With the helpers in place, the bulk read becomes: wait on the gate, and if data is ready read through readFromFile, otherwise report the miss. Its results, its 402 behaviour and the "wait for prepare data" log line stay the same. readFromFile keeps its outer stream == null check and its -1 return when no entry exists, but the lookup body moves into the entry helper. One small difference follows. If an entry exists but its stream field is null, the old code stored null and then dereferenced it. Now the helper returns null and readFromFile returns -1, and the lookup is tried again on the next call, which matches the comment already above that block.

read() keeps its log line, then waits on the gate. If data is not ready it reports the miss and returns -1. If there is no entry yet it returns -1. Otherwise it returns the entry stream's read(). Take a gate whose counter is 0 and an entry holding the two bytes 0x41 and 0x42. Today read() returns 0, 0, 0 forever. With the new code it returns 65, then 66, then -1. Now take a gate whose counter is still 1 after await, with url equal to pageUrl. Today read() returns 0 and sends nothing. With the new code it returns -1 and sends 402, just as the bulk read does.

available() must not block, because callers often use it to poll. So it does not wait on the gate. It consults the entry stream only when started is already true and the data is ready, which means a read or skip has already passed the gate. In every other case it falls back to super.available(), which is 0 as before. In the two-byte example, once a read has passed the gate, available() reports whatever the entry stream reports rather than 0. Whether that number is useful depends on the entry's stream type, and that probably varies with how the manager fills entries.

skip() keeps InputStream's rule for non-positive counts and returns 0 without waiting, as the default did, so skip(0) never blocks. For a positive count it waits on the gate. If data is ready it asks the entry stream to skip, or returns 0 when there is no entry; the default would have seen -1 from readFromFile and returned 0 too. If data is not ready it falls back to super.skip(byteCount). That calls the bulk read, which has already passed the gate, sees the counter, reports the miss and returns -1, so skip returns 0. The observable result for the not-ready case therefore stays what it is today, including the 402 for the page url.

mark, markSupported and reset stay as they are. They only log and delegate, markSupported stays false, and reset keeps throwing. Offering mark support would be a visible change for callers that check markSupported, and nothing asks for it. close() does not change either. It still closes the entry stream if one was fetched and clears the handler, so any later read(), skip() or bulk read finds no handler and sends no 402, which the existing comment already promises.

Two comments become wrong and need fixing. The header comment says the other overrides only log and delegate. After the change that holds only for mark, markSupported and reset, while single-byte reads, skip and available follow the bulk read's rules. The javadoc on started says it is set on the first bulk read. Now it is set on the first read of either kind or the first positive skip, and the gate is still awaited only once per stream even if that call returns -1.

There are edge cases. A stream whose lock is null never awaits and is never ready, so every path returns -1 or 0. read() on such a stream changes from 0 to -1, which is the fix. If read() is the first call, it now blocks on the gate where it used to return immediately. That is intended, because the bulk read already behaves this way. The stream stays single-threaded in its bookkeeping; started and stream are plain fields, as before. The construction site in the manager passes url, gate, refUrl and handler, and nothing in that call changes.

A test should pin several things down. With a gate at counter 0 and an entry holding known bytes, repeated read() calls should return those bytes as values from 0 to 255 and then -1. Mixing read() and bulk reads should continue the same entry stream. With the gate still nonzero, read() should return -1 and send 402 only when url equals pageUrl. skip(n) should advance the entry stream, so that the next read() returns the byte at position n. skip(0) should return 0 without waiting. available() should be 0 before any read, and should match the entry stream's value afterwards. After close(), read() should send no message.

@@ -2,8 +2,9 @@
  * Wraps a cached resource as an InputStream whose first read waits on a shared Gate and then pulls
  * bytes from the stream of the CacheManager entry for the url. Data is served only once the gate's
  * counter is zero. Otherwise reads report end of stream, and for the page url itself a 402 message
- * goes to the handler. The entry stream is fetched lazily and closed by close(), while the other
- * overrides only log and delegate to InputStream.
+ * goes to the handler. Single-byte reads, skip and available follow the same rules as bulk reads
+ * and go to the entry stream, which is fetched lazily and closed by close(). mark, markSupported
+ * and reset only log and delegate to InputStream.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 	private InputStream stream;
 	/**
-	 * Set on the first bulk read so the gate is awaited only once per stream, even if that read
-	 * then returns -1.
+	 * Set on the first read of either kind or the first positive skip so the gate is awaited only
+	 * once per stream, even if that call then returns -1.
 	 */
 	private boolean started = false;
 	private String pageUrl;
@@ -41,6 +42,26 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		// on first read, block until the cached data has been prepared
+		awaitGate();
+		int result = -1;
+		// A null gate, or a counter still nonzero after waiting, leaves result at -1, which
+		// callers see as end of stream.
+		if(isDataReady()){
+			result = readFromFile(url, buffer, offset, length);
+		}
+		
+		else{
+			reportMiss();
+		}
+		
+
+		return result;
+	}
+	
+	/**
+	 * Waits on the gate the first time any read or skip reaches it, so later calls never block.
+	 */
+	private void awaitGate(){
 		if(!started){
 			started = true;
 			if(lock != null){
@@ -50,28 +71,28 @@
 				lock.await();
 			}
 		}
-		int result = -1;
-		// A null gate, or a counter still nonzero after waiting, leaves result at -1, which
-		// callers see as end of stream.
-		if(lock != null && lock.counter == 0){
-			result = readFromFile(url, buffer, offset, length);
-		}
-		
-		else{
-			// Only the stream for the page url itself reports the miss, so subresource misses send
-			// nothing.
-			if (url.equals(pageUrl) && handler!=null) {
-				handler.sendEmptyMessage(402);
-			}
-		}
-		
-
-		return result;
-	}
-	
-	private int readFromFile(String file, byte[] buffer, int offset, int length) throws IOException{
-		// The entry is looked up on the first call and its stream is reused for later reads. If no
-		// entry exists, -1 is returned and the lookup is tried again on the next call.
+	}
+
+	/**
+	 * Data is served only when there is a gate and its counter has dropped to zero.
+	 */
+	private boolean isDataReady(){
+		return lock != null && lock.counter == 0;
+	}
+
+	private void reportMiss(){
+		// Only the stream for the page url itself reports the miss, so subresource misses send
+		// nothing.
+		if (url.equals(pageUrl) && handler!=null) {
+			handler.sendEmptyMessage(402);
+		}
+	}
+
+	/**
+	 * Returns the entry stream for the url, looking the entry up if it has not been fetched yet.
+	 * Returns null and leaves the lookup for the next call when no entry exists.
+	 */
+	private InputStream openEntryStream(String file){
 		if(stream == null){
 			CacheEntry entry = CacheManager.getInstance().getEntry(file);
 			if(entry != null){
@@ -80,6 +101,16 @@
 				if(LogUtils.isEnabled()){
 					LogUtils.error("CacheWrapperStream", "readFile null fileinfo");
 				}
+			}
+		}
+		return stream;
+	}
+
+	private int readFromFile(String file, byte[] buffer, int offset, int length) throws IOException{
+		// The entry is looked up on the first call and its stream is reused for later reads. If no
+		// entry exists, -1 is returned and the lookup is tried again on the next call.
+		if(stream == null){
+			if(openEntryStream(file) == null){
 				return -1;
 			}
 		}			
@@ -114,6 +145,14 @@
 		if(LogUtils.isEnabled()){
 			LogUtils.info("CacheWrapperStream", url + ", available ");
 		}
+		// available() must not block, so the entry stream is consulted only after a read or skip
+		// has already passed the gate and the data is ready; otherwise 0 is reported as before.
+		if(started && isDataReady()){
+			InputStream in = openEntryStream(url);
+			if(in != null){
+				return in.available();
+			}
+		}
 		return super.available();
 	}
 
@@ -146,6 +185,19 @@
 		if(LogUtils.isEnabled()){
 			LogUtils.info("CacheWrapperStream", url + ", skip byteCount:" + byteCount);
 		}
+		if(byteCount <= 0){
+			return 0;
+		}
+		awaitGate();
+		if(isDataReady()){
+			InputStream in = openEntryStream(url);
+			if(in == null){
+				return 0;
+			}
+			return in.skip(byteCount);
+		}
+		// Falls back to the bulk read, which reports the miss for the page url and then sees end
+		// of stream, so nothing is skipped.
 		return super.skip(byteCount);
 	}
 
@@ -154,6 +206,15 @@
 		if(LogUtils.isEnabled()){
 			LogUtils.info("CacheWrapperStream", url + " read() ");
 		}
-		return 0;
+		awaitGate();
+		if(!isDataReady()){
+			reportMiss();
+			return -1;
+		}
+		InputStream in = openEntryStream(url);
+		if(in == null){
+			return -1;
+		}
+		return in.read();
 	}
 }
